In the review row binding, the reply line and the image grid each toggle visibility in their own way. Some branches use the helper, others fetch the view and set it directly, and the lookups are repeated across branches. Each optional section should decide "shown or hidden" once, in the same style as the reply button, and rows should look and behave exactly as they do now.

The reply button is already handled in one line through `helper.setViewVisible` with a ternary. The two optional sections around it do the same job differently. The reply line uses an if/else on `TextUtils.isEmpty(item.getReply())`, and each branch fetches `tv_reply_content` through `helper.getView` and calls `setVisibility` on it; the else branch also sets the text. The image grid hides itself with `helper.setViewVisible` when `ArraysUtils.isEmpty(item.getImages())`. In the other branch it looks up the `GridView` and calls `gv.setVisibility(View.VISIBLE)` directly, with a temporary adapter variable in between. Because of these mixed styles, the visibility rule is split across two branches in each section, which makes it easy to forget one side when a row gets recycled.

I want each section to compute one boolean (`hasReply`, `hasImages`), pass it once to `helper.setViewVisible` as VISIBLE or GONE, and then do the extra binding only when content exists. That matches the reply button line. I could instead pull out a small helper method that takes a view id and a condition. But `setViewVisible` already is that helper, so a new method would only wrap it. I am also keeping the text assignment conditional rather than always writing the reply text. Writing a null reply into the view is a behaviour difference I don't need.

Nothing visible to callers changes. `setRelpay` and `getItemById` stay as they are, and the fragment still sees the same row behaviour after a reply. The existing comments stay accurate: the reply line is still hidden without text and shown again on a recycled row that has one, and a fresh `SquareImageListAdapter` is still built on every bind that has images. The grid's click listener is still set only when images exist.

Take a rate with reply "Thanks" and three images. Today and afterwards, the reply line is VISIBLE with "Thanks", and the grid is VISIBLE with an adapter over the three images. Take a rate with a null reply and an empty image list. In both versions the reply line is GONE with its text untouched, and the grid is GONE with no adapter assigned. A test should bind these two rates into the same recycled row, one after the other, and check both visibilities flip each time.

@@ -60,10 +60,9 @@
         helper.setText(R.id.tv_evaluate_service_name, item.getGoodsName());
         // The reply line is hidden when there is no reply text, and shown again when a recycled
         // row binds a rate that has one.
-        if (TextUtils.isEmpty(item.getReply())) {
-            helper.getView(R.id.tv_reply_content).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_reply_content).setVisibility(View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(item.getReply());
+        helper.setViewVisible(R.id.tv_reply_content, hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
             helper.setText(R.id.tv_reply_content, item.getReply());
         }
         // Visible only while the rate allows a reply; setRelpay clears that flag after replying.
@@ -86,13 +85,11 @@
 
         // With no images the grid is hidden; otherwise a fresh SquareImageListAdapter is built for
         // the rate's images on every bind.
-        if (ArraysUtils.isEmpty(item.getImages())) {
-            helper.setViewVisible(R.id.gv_evaluate_image, View.GONE);
-        } else {
-            SquareImageListAdapter adapter = new SquareImageListAdapter(mContext, item.getImages());
+        boolean hasImages = !ArraysUtils.isEmpty(item.getImages());
+        helper.setViewVisible(R.id.gv_evaluate_image, hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             GridView gv = helper.getView(R.id.gv_evaluate_image);
-            gv.setVisibility(View.VISIBLE);
-            gv.setAdapter(adapter);
+            gv.setAdapter(new SquareImageListAdapter(mContext, item.getImages()));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
